When the device is offline, the conversation flow shows the no-connection snackbar, but the two streak flows, last broken streak and latest streak history, make no connectivity check and send their requests anyway. Their screens therefore have no clear explanation for the missing data. Both flows should show the same snackbar text as the conversation when there is no connection, and then finish without a request or a retry. This should also apply offline when no friend is selected. Online results, other streak failures and the conversation's own behaviour should stay as they are.

The conversation flow already handles being offline. Its error handler recognises NetworkErrorException and emits a ViewState.UseComponent holding a Message.SnackBar with the R.string.no_internet_connection text. The streak flows have nothing comparable. observeLastBrokenStreak goes straight to functionRepository.getStreak, and observeLatestStreakHistory goes straight to fetchStreakHistory. Without a connection, both requests are started although they probably cannot succeed, and whatever the user then sees depends on the inherited error handling. Nothing in these two functions identifies the cause as a missing connection.

The obvious model is the conversation flow: throw NetworkErrorException and let a handler turn it into a snackbar. I decide against copying that into the streak flows. A handler set through setErrorHandler receives every failure, not only the offline one, and the conversation's handler answers the others with Message.None and a log entry. The streak flows set no handler of their own today, so sharing that one would change what a server error on a streak request produces. Instead, I check networkUtils.isConnected() at the start of each streak builder, emit the snackbar state there and leave with return@build. All other failures then take the same path as before.

The snackbar state is now needed in three places, so I move its construction into a private noConnectionState function, which the conversation's handler calls as well. It returns the same ViewState.UseComponent with the same string resource, so the conversation emits what it emits today. The benefit is that the offline wording has one source, and a later change to the message cannot leave the streak screens and the conversation telling the user different things. The existing string resource is enough, so no new text has to be translated.

Take a device that is offline while a friend is selected. Under the present lines, observeLastBrokenStreak builds its request and calls getStreak, and a failure there is subject to retryWithDelay with attempts = 2. Under the new lines, isConnected() returns false, the builder emits the snackbar state once and then ends normally. Because no exception leaves the builder, retryWithDelay has nothing to react to. That is a deliberate difference: the user learns about the missing connection immediately, and a fresh load has to be started once the connection is back.

Now take an online device where the history request for page 1, page size 6 and screen width 1 returns two entries. Both the present and the new observeLatestStreakHistory emit only the first of them through emitValue. The new version merely passes the connectivity check beforehand. An empty response still makes first() throw, as it does now. I leave that alone, because what an empty history should look like is a separate question from being offline.

The order of the checks matters when no friend is selected. Today a missing friend id throws inside the builder regardless of the connection. With the connectivity check first, an offline device gets the snackbar instead, and the exception appears only when the device is online. I think that is the better order, since neither request could run offline even with a friend selected. The KDoc of both functions and the header comment have to say this. The header also claims a retry wrapper for every flow, which is untrue of observeLatestStreakHistory, so I correct that sentence while describing the shared offline behaviour.

Callers need some attention. HomeViewModel collects the last broken streak, and RepairedBottomSheetViewModel collects the latest history through its use cases. Both now receive a UseComponent state when offline. The type is ViewState as before, so they should compile unchanged, but it still has to be checked that both screens render a snackbar state. If the home screen also loads a conversation at the same moment, the same snackbar could probably appear twice.

A test should use a NetworkUtils double that reports no connection and assert that each streak flow emits the no-connection snackbar state and that ApiRepository is never called. One such case should have no friend id, to pin down the order of the checks. With a connection, the tests should confirm that the streak response and the first history entry still arrive. A conversation test for NetworkErrorException should confirm that the handler still emits the same snackbar.

@@ -1,9 +1,11 @@
 /*
  * Builds flows that load streak data and conversation drawings for the friend stored in
  * preferences as the current timeline friend. Each flow comes from the inherited createTimeoutFlow
- * and build, runs on the IO dispatcher and has a retry wrapper added. The streak calls throw when
- * no friend id is set. The conversation flow checks connectivity first, drops commented drawings
- * and retries only on its own network exception.
+ * and build and runs on the IO dispatcher. Every flow checks connectivity first and shows the same
+ * no-connection snackbar when the device is offline. The streak flows then end without a request,
+ * and when online they throw if no friend id is set. The conversation flow drops commented drawings
+ * and retries only on its own network exception. The latest streak history flow has no retry
+ * wrapper.
  */
 package app.notes
 
@@ -36,11 +38,17 @@
     private val preferences: UserPreferences,
 ) : BaseErrorHandler() {
     /**
-     * Emits the streak response for the current friend with the flag set to true. A missing friend
-     * id throws inside the builder, and retryWithDelay is applied with attempts = 2.
+     * Emits the streak response for the current friend with the flag set to true. When offline it
+     * emits the no-connection snackbar instead and ends without a request or a retry. When online,
+     * a missing friend id throws inside the builder, and retryWithDelay is applied with
+     * attempts = 2.
      */
     fun observeLastBrokenStreak() =
         createTimeoutFlow().build {
+            if (!networkUtils.isConnected()) {
+                emit(noConnectionState())
+                return@build
+            }
             emitValue(
                 functionRepository.getStreak(
                     GetStreakRequestDTO(
@@ -54,10 +62,17 @@
 
     /**
      * Reuses fetchStreakHistory with page 1, page size 6 and screen width 1, and emits only the
-     * first entry of that response.
+     * first entry of that response. When offline it emits the no-connection snackbar instead and
+     * ends without a request, even if no friend is selected.
      */
     fun observeLatestStreakHistory(): Flow<ViewState> =
-        createTimeoutFlow().build { emitValue(fetchStreakHistory(page = 1, pageSize = 6, screenWidth = 1).first()) }.flowOn(Dispatchers.IO)
+        createTimeoutFlow().build {
+            if (!networkUtils.isConnected()) {
+                emit(noConnectionState())
+                return@build
+            }
+            emitValue(fetchStreakHistory(page = 1, pageSize = 6, screenWidth = 1).first())
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Packs the friend id and paging values into one request, and throws before any network call
@@ -86,7 +101,7 @@
         if (cause is NetworkErrorException) {
             // Offline failures show the no-connection snackbar, while any other failure emits
             // Message.None and is logged.
-            emit(ViewState.UseComponent(Message.SnackBar(stringInjector.toText(R.string.no_internet_connection))))
+            emit(noConnectionState())
         } else {
             emit(ViewState.UseComponent(Message.None()))
             logger.logException(cause)
@@ -134,4 +149,11 @@
      * triggers another attempt.
      */
     private fun isNetworkError(it: Throwable) = it is NetworkErrorException
+
+    /**
+     * Builds the snackbar state that the streak flows and the conversation flow all emit when the
+     * device is offline, so the wording is the same on every screen.
+     */
+    private fun noConnectionState(): ViewState =
+        ViewState.UseComponent(Message.SnackBar(stringInjector.toText(R.string.no_internet_connection)))
 }
